A phone call that interrupts a conference or a point-to-point call can leave the user with the wrong microphone state. If a second phone call comes in before the first is over, someone who was speaking stays muted afterwards. If the end of a phone call is signalled when none was recorded, someone who muted themselves can be unmuted. Mute changes made during the phone call are overridden when it ends. After a phone call, users should get back the state they had or last chose, and nothing should carry over into the next meeting. How landscape reads the initial state stays unchanged.

The trouble sits in the pair receivedMobileCall and endMobileCall. The first stores whether the user is already silent in DeviceManager.isSilentState and mutes the microphone if not. The second reads that value and undoes the mute. This is sound only when exactly one start is followed by exactly one end and nothing else touches the mute state in between. Nothing in either method checks that this is so.

The first way it fails is an overlapping phone call. Take a portrait conference with the user unmuted. The first phone call reads member.isMute() as false, stores false, and sends muteAttendee(member, true). A second phone call then reads member.isMute() again. Once the member reflects the earlier mute, that is true, so isSilentState becomes true. When the phone goes idle, endMobileCall takes the silent branch, sends no request, and gives the view code 201 with true. The user was speaking before and is now muted without having asked for it.

The point-to-point side has the same flaw in a more certain form, because receivedMobileCall itself sets the CallFunc status to true before a second call can read it. With isMuteStatus() false at the start, the second portrait read is always true. Under the new lines the second call finds a phone call already in progress and skips the reading. The stored value stays false, muteMic is called with false at the end, and the view gets 201 with false.

The second failure is an end without a start. endMobileCall never asks whether a phone call was recorded; it acts on whatever isSilentState holds. If that is false and the user has muted themselves, it sends muteAttendee(member, false) and opens the microphone. This can happen when a listener reports an idle phone as soon as it is attached, which Android telephony listeners generally do. It can also follow a conference call that arrives while the self member is missing, since receivedMobileCall then returns before it stores anything.

The third failure concerns what the user does in the meantime. muteSelf and muteCall change the mute state but leave isSilentState alone. Someone who was speaking, gets muted by the phone call, unmutes and then mutes again has made an explicit choice, and endMobileCall still unmutes them. The mute-all and unmute-all results have the same effect, since their success path goes through the whole current member list.

So what is missing is the knowledge that a phone call is in progress. I add a flag for it and keep isSilentState as the place where the state to restore lives. Other classes may read that public field, and its meaning does not change. I considered moving everything into a small state object, but then two copies of the same fact would have to be kept in step.

The flag has to be static. Several presenters extend this class, and a phone call may well arrive while one screen is in front and end while another is. An instance field would lose the start in that case, and the user would stay muted. isSilentState is already static, so a static flag has the same reach as the value it qualifies.

A simpler rule would be to ignore a repeated start completely. I prefer to skip only the reading. The speaker of the current call should still be muted, a mute request that failed the first time gets another chance, and a second presenter forwarding the same phone call still gets its code 200 once the request is accepted. Asking for a mute that already holds should be harmless.

For an end with no recorded start, the speaker is still unmuted, as it is today. The microphone is left alone, and the view gets 201 with the mute state as it stands: member.isMute() in a conference, the CallFunc status otherwise. Staying silent towards the view would be worse, because a screen that had been told 200 would keep showing it. One thing still has to be checked: if two screens both forward the same phone call, the later one may read member.isMute() before the accepted unmute has reached it, and would then probably need the next member refresh to catch up.

Mute choices are recorded only while a phone call is in progress and only after the request has been accepted. In muteSelf I take the requested value before calling muteAttendee, so that the recorded value is exactly what was asked for. The view still gets !self.isMute() read after the request, as now. For example, someone who was speaking presses the button twice during the phone call: the stored value goes to false and then to true, and the end leaves them muted with 201 and true, where today they are unmuted.

The flag must not outlive the meeting, or the next phone call would find a start that belongs to an older conference and restore its state. It is therefore dropped when the call-end broadcast arrives, in leaveConf, and in endConf once the request returns 0. A failed endConf keeps it, since the conference goes on. I leave detachView out on purpose: a presenter can be detached because another screen takes over, and the phone call may still be going on then.

Dropping has one trap. In a point-to-point call receivedMobileCall sets the CallFunc status to true, and today a late endMobileCall puts it back even if the call has already ended. With the flag gone, that late end only reports, so the status would stay true into the next call. The drop therefore writes the stored value back to CallFunc when the phone call interrupted a point-to-point call. That is why I also remember which side was interrupted. A conference never touches the CallFunc status here, so nothing is written for it.

Both methods hold the same conference and point-to-point branches twice over, with the silent and non-silent cases spelled out in each. Adding the flag to all of those would invite a miss, so I pull out the speaker, the reading, the mute request and the reporting. Some oddities stay as they are: the muteMic result remains unchecked, landscape conferences read the stored "_AUDIO" preference negated, and a landscape point-to-point call counts as not silent. Those are separate decisions, and the reading rules should not move along with this.

Tests should pin down the sequences. Start, start, end with an unmuted user must finish with an unmute and 201 with false. An end alone with a muted user must send no mute request and report true. A start, an accepted mute choice and an end must keep the choice. A start, leaveConf and a new start must read the state afresh, and a point-to-point call that ends during the phone call must leave the CallFunc status at its value from before. A plain start and end should give the same requests and codes as today, for both the silent and the speaking user.

@@ -5,8 +5,9 @@
  * updateView call. registerBroadcast must run before any event arrives. leaveConf, a successful
  * endConf and detachView each unregister the same receiver with the same name array. Mute state is
  * shared through DeviceManager.isSilentState, CallFunc's mute status and
- * MeetingController.isVoiceOpen, so receivedMobileCall and endMobileCall must run as a pair: the
- * second restores what the first recorded.
+ * MeetingController.isVoiceOpen. receivedMobileCall records the state and endMobileCall restores
+ * it. Overlapping phone calls keep the first record, mute changes made meanwhile update it, and an
+ * end without a record only reports the current state.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
 
@@ -95,6 +96,16 @@
      * The leave/end bottom dialog. showBottomDialog replaces it on every call.
      */
     private Dialog dialog2;
+    /**
+     * True from the first interrupting phone call until its end is signalled or the meeting is
+     * over. While it is true, DeviceManager.isSilentState holds the state to restore. Static like
+     * that field, because a phone call can arrive on one presenter and end on another.
+     */
+    private static boolean isMobileCallActive = false;
+    /**
+     * Whether the recorded phone call interrupted a conference rather than a point-to-point call.
+     */
+    private static boolean isMobileCallFromMeeting = false;
 
     private String confID;
 
@@ -130,6 +141,7 @@
                     if (ret != 0) {
                         mView.showCustomToast(R.string.cloudLink_meeting_unMuteConfFail);
                     } else {
+                        recordMuteChoice(false);
                         mView.showCustomToast(R.string.cloudLink_meeting_cancelAllConf);
                         //会议状态改变 更新本地会议信息 并通知UI刷新
                         List<Member> list = MeetingMgr.getInstance().getCurrentConferenceMemberList();
@@ -151,6 +163,7 @@
                     if (mute_ret != 0) {
                         mView.showCustomToast(R.string.cloudLink_meeting_muteConfFail);
                     } else {
+                        recordMuteChoice(true);
                         mView.showCustomToast(R.string.cloudLink_meeting_muteAllConf);
                         //会议状态改变 更新本地会议信息 并通知UI刷新
                         List<Member> list = MeetingMgr.getInstance().getCurrentConferenceMemberList();
@@ -185,6 +198,7 @@
                     if (null != MeetingMgr.getInstance().getMemberList()) {
                         MeetingMgr.getInstance().getMemberList().clear();
                     }
+                    dropMobileCall();
                     mView.confEnd();
                     break;
                 case "com.huawei.opensdk.conf.confcallconnected":
@@ -293,6 +307,7 @@
         // reaches a view that is closing.
         int callId = MeetingMgr.getInstance().getCurrentConferenceCallID();
         CallMgr.getInstance().endCall(callId);
+        dropMobileCall();
         int ret = MeetingMgr.getInstance().leaveConf();
         if (ret == 0) {
             MeetingController.getInstance().setChairman(false);
@@ -330,6 +345,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         int ret = MeetingMgr.getInstance().endConf();
         if (ret == 0) {
+            dropMobileCall();
             mView.leaveConfSuccess();
             LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
         } else {
@@ -351,8 +367,10 @@
             LogUtil.logMessage("静音失败 self = null");
             return false;
         }
-        int ret = MeetingMgr.getInstance().muteAttendee(self, !self.isMute());
+        boolean muteRequested = !self.isMute();
+        int ret = MeetingMgr.getInstance().muteAttendee(self, muteRequested);
         if (ret == 0) {
+            recordMuteChoice(muteRequested);
             mView.updateView(13, !self.isMute(), "");
             return true;
         }
@@ -573,6 +591,7 @@
 
         if (CallMgr.getInstance().muteMic(callId, !muteStatus)) {
             callFunc.setMuteStatus(!muteStatus);
+            recordMuteChoice(!muteStatus);
             mView.updateView(13, !muteStatus, "");
         }
     }
@@ -587,132 +606,113 @@
 
     @Override
     public void receivedMobileCall(boolean isFromMeeting, boolean isFromLandscape) {
-        // When a phone call arrives, the SDK call's speaker is muted and
-        // DeviceManager.isSilentState records whether the user was already silent. If not, the mic
-        // is muted too, so endMobileCall can restore it later.
+        // The user's state is recorded only for the first of overlapping phone calls: a later one
+        // would read the mute made here as the user's own. The mute request is repeated, so one
+        // that failed before gets another chance.
         LogUtil.logMessage("receivedMobileCall");
-        if (isFromMeeting) {
-            TsdkCall meetCall = MeetingMgr.getInstance().getTSdkCallByMeetingMgr();
-            if (meetCall != null) {
-                meetCall.muteSpeaker(true);
-            } else {
-                LogUtil.logMessage("sdk call is null");
-            }
-            Member member = MeetingMgr.getInstance().getCurrentConferenceSelf();
-            if (member == null) {
-                return;
-            }
-
-            if (isFromLandscape) {
-                // In landscape, the silent state comes from the stored per-account preference
-                // under the account name plus "_AUDIO", negated: a stored true means not silent.
-                DeviceManager.isSilentState = !EncryptedSPTool.getBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_AUDIO");
-            } else {
-                DeviceManager.isSilentState = member.isMute();
-            }
-
-
-            // When not silent, muteAttendee(member, true) is requested, and isVoiceOpen and the
-            // view update follow only on 0. In both branches the value stored and sent is true.
-            // They differ only in whether a mute request is made.
-            if (!DeviceManager.isSilentState) {
-                int muteAttendee = MeetingMgr.getInstance().muteAttendee(member, !DeviceManager.isSilentState);
-                if (muteAttendee == 0) {
-                    MeetingController.getInstance().isVoiceOpen = !DeviceManager.isSilentState;
-                    mView.updateView(200, !DeviceManager.isSilentState, "");
-                }
-            } else {
-                MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
-                mView.updateView(200, DeviceManager.isSilentState, "");
-
-            }
-
-
-        } else {
-            // In the point-to-point branch, landscape forces isSilentState to false, so the mic is
-            // always muted there. Otherwise the state comes from CallFunc.
-            TsdkCall call = CallMgr.getInstance().getTSdkCallByCallMgr();
-            if (call != null) {
-                call.muteSpeaker(true);
-            } else {
-                LogUtil.logMessage("sdk call is null");
-            }
-            CallFunc callFunc = CallFunc.getInstance();
-            if (isFromLandscape) {
-                DeviceManager.isSilentState = false;
-            } else {
-                DeviceManager.isSilentState = callFunc.isMuteStatus();
-            }
-
-            if (!DeviceManager.isSilentState) {
-                // The muteMic result is not checked. CallFunc's status, isVoiceOpen and the view
-                // are all set to true regardless.
-                CallMgr.getInstance().muteMic(CallMgr.getInstance().getCallId(), !DeviceManager.isSilentState);
-                callFunc.setMuteStatus(!DeviceManager.isSilentState);
-                MeetingController.getInstance().isVoiceOpen = !DeviceManager.isSilentState;
-                mView.updateView(200, !DeviceManager.isSilentState, "");
-            } else {
-                MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
-                mView.updateView(200, DeviceManager.isSilentState, "");
-
-            }
+        muteSpeaker(isFromMeeting, true);
+        if (isFromMeeting && MeetingMgr.getInstance().getCurrentConferenceSelf() == null) {
+            return;
+        }
+        if (!isMobileCallActive) {
+            DeviceManager.isSilentState = readSilentState(isFromMeeting, isFromLandscape);
+            isMobileCallFromMeeting = isFromMeeting;
+            isMobileCallActive = true;
+        }
+        if (DeviceManager.isSilentState || requestMute(isFromMeeting, true)) {
+            publishMuteState(200, true);
         }
     }
 
     @Override
     public void endMobileCall(boolean isFromMeeting) {
         LogUtil.logMessage("endMobileCall");
+        muteSpeaker(isFromMeeting, false);
+        boolean hasRecord = isMobileCallActive;
+        isMobileCallActive = false;
+        // With no self member there is no conference mute to restore or report.
+        if (isFromMeeting && MeetingMgr.getInstance().getCurrentConferenceSelf() == null) {
+            return;
+        }
+        if (!hasRecord) {
+            // No phone call was recorded, so the mic is left alone and the view only learns the
+            // state as it is.
+            publishMuteState(201, isSelfMuted(isFromMeeting));
+            return;
+        }
+        // A silent user stays silent, so only the other case needs a request.
+        if (DeviceManager.isSilentState || requestMute(isFromMeeting, false)) {
+            publishMuteState(201, DeviceManager.isSilentState);
+        }
+    }
+
+    /**
+     * Makes a mute change accepted during a phone call the state that endMobileCall restores.
+     */
+    private void recordMuteChoice(boolean isMute) {
+        if (isMobileCallActive) {
+            DeviceManager.isSilentState = isMute;
+        }
+    }
+
+    /**
+     * Forgets the recorded phone call because the meeting is over. CallFunc's status outlives a
+     * point-to-point call, so the mute made for the phone call is taken back there first.
+     */
+    private void dropMobileCall() {
+        if (isMobileCallActive && !isMobileCallFromMeeting) {
+            CallFunc.getInstance().setMuteStatus(DeviceManager.isSilentState);
+        }
+        isMobileCallActive = false;
+    }
+
+    private void muteSpeaker(boolean isFromMeeting, boolean isMute) {
+        TsdkCall call = isFromMeeting ? MeetingMgr.getInstance().getTSdkCallByMeetingMgr()
+                : CallMgr.getInstance().getTSdkCallByCallMgr();
+        if (call != null) {
+            call.muteSpeaker(isMute);
+        } else {
+            LogUtil.logMessage("sdk call is null");
+        }
+    }
+
+    private boolean readSilentState(boolean isFromMeeting, boolean isFromLandscape) {
+        if (!isFromLandscape) {
+            return isSelfMuted(isFromMeeting);
+        }
+        // In landscape, a conference uses the stored per-account preference under the account name
+        // plus "_AUDIO", negated: a stored true means not silent. A point-to-point call always
+        // counts as not silent there.
+        return isFromMeeting && !EncryptedSPTool.getBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_AUDIO");
+    }
+
+    /**
+     * For a conference the self member must be present; both callers check that first.
+     */
+    private boolean isSelfMuted(boolean isFromMeeting) {
         if (isFromMeeting) {
-            TsdkCall meetCall = MeetingMgr.getInstance().getTSdkCallByMeetingMgr();
-            if (meetCall != null) {
-                meetCall.muteSpeaker(false);
-            } else {
-                LogUtil.logMessage("sdk call is null");
-            }
+            return MeetingMgr.getInstance().getCurrentConferenceSelf().isMute();
+        }
+        return CallFunc.getInstance().isMuteStatus();
+    }
+
+    /**
+     * Returns whether the new state may be shown. A conference request must return 0. The muteMic
+     * result is not checked, and CallFunc's status follows the request regardless.
+     */
+    private boolean requestMute(boolean isFromMeeting, boolean isMute) {
+        if (isFromMeeting) {
             Member member = MeetingMgr.getInstance().getCurrentConferenceSelf();
-
-            // With no self member the method returns after unmuting the speaker, leaving the
-            // conference mute as it was.
-            if (member == null) {
-                return;
-            }
-
-            if (!DeviceManager.isSilentState) {
-                int muteAttendee = MeetingMgr.getInstance().muteAttendee(member, DeviceManager.isSilentState);
-                if (muteAttendee == 0) {
-                    MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
-                    mView.updateView(201, DeviceManager.isSilentState, "");
-                }
-            } else {
-                // The user was already silent before the phone call, so no request is made.
-                // isVoiceOpen and code 201 are both set to true.
-                MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
-                mView.updateView(201, DeviceManager.isSilentState, "");
-            }
-
-
-        } else {
-            TsdkCall call = CallMgr.getInstance().getTSdkCallByCallMgr();
-            if (call != null) {
-                call.muteSpeaker(false);
-            } else {
-                LogUtil.logMessage("sdk call is null");
-            }
-            CallFunc callFunc = CallFunc.getInstance();
-
-            if (!DeviceManager.isSilentState) {
-                // Unmutes the point-to-point mic and resets CallFunc's status to false without
-                // checking muteMic's result, so both stay in step with the state recorded when the
-                // phone call arrived.
-                CallMgr.getInstance().muteMic(CallMgr.getInstance().getCallId(), DeviceManager.isSilentState);
-                callFunc.setMuteStatus(DeviceManager.isSilentState);
-                MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
-                mView.updateView(201, DeviceManager.isSilentState, "");
-            } else {
-                MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
-                mView.updateView(201, DeviceManager.isSilentState, "");
-            }
-        }
+            return MeetingMgr.getInstance().muteAttendee(member, isMute) == 0;
+        }
+        CallMgr.getInstance().muteMic(CallMgr.getInstance().getCallId(), isMute);
+        CallFunc.getInstance().setMuteStatus(isMute);
+        return true;
+    }
+
+    private void publishMuteState(int code, boolean isMute) {
+        MeetingController.getInstance().isVoiceOpen = isMute;
+        mView.updateView(code, isMute, "");
     }
 
 
